The swiper can only be driven through props today. JavaScript has no way to jump to a page, pause or resume autoplay, lock swiping, or force a re-layout without re-rendering with new prop values. That breaks when the `current` prop already holds the wanted index, because React sends nothing for an unchanged value. Please add imperative view commands for these actions. Each command should refresh the swiper the same way a single-prop update does. A page index outside the current items should be ignored rather than applied. Existing props and events must behave exactly as they do now.

Right now the manager is purely declarative. React applies props through the `@ReactProp` setters. Each setter stores the value on the Swiper and appends the prop name to `swiper.properties`. After the batch, `onAfterUpdateTransaction` chooses the refresh. A lone "current" calls `setCurrentItem`, a lone "swipeEnable" calls `updateSwipeEnable`, and anything else calls `rendView`. The list is cleared after each non-empty batch. The only other channel to JavaScript is the three direct events registered in `getExportedCustomDirectEventTypeConstants`, and those go from native to JS, not the other way.

That leaves real gaps in control. Suppose a screen wants to send the user back to page 0 after they have swiped away from it. If the `current` prop is still 0, React's prop diffing sends nothing, `setCurrent` never runs, and the swiper stays where the user left it. The usual workaround is to bounce the prop through a dummy value. That costs two render passes, and every intermediate batch leads to a Swiper call. The same applies to pausing autoplay while a modal is open or locking swiping during a drag elsewhere. These are momentary actions, but a prop can only express them as lasting state.

React Native already has a mechanism for this: view manager commands. The manager exports a map of command names to integer ids, and `receiveCommand` gets the id plus a `ReadableArray` of arguments. This is the legacy integer-id path. I will override only the `int` overload of `receiveCommand`, because that overload exists on every React Native version that still has `getExportedCustomDirectEventTypeConstants` and `ThemedReactContext` in this shape. The string-id overload only exists on newer versions, so adding `@Override` there could fail to compile.

There were two other designs I could take from the code itself. One is to add an extra prop, such as a counter that triggers a jump when it changes. That would route through `swiper.properties` and `onAfterUpdateTransaction`, but a second name in the list pushes the batch off the cheap path and into `rendView`. The other is to make the prop path smarter. That still would not let JS re-send an unchanged value. Commands avoid both problems. They run outside prop batches, so they never touch `swiper.properties`, and the refresh logic in `onAfterUpdateTransaction` stays exactly as it is.

I want each command to refresh the swiper the same way a batch containing only the matching prop would. For "setCurrent", that means `swiper.setCurrent(index)` followed by `swiper.setCurrentItem()`, just as a batch holding only "current" does. For "setSwipeEnable", it means `swiper.setSwipeEnable(enabled)` followed by `swiper.updateSwipeEnable()`. For "setAutoplay", the prop path has no cheap branch: a batch holding only "autoplay" ends in `rendView`. So the command calls `swiper.setAutoplay(enabled)` and then `rendView`. I cannot assume `setAutoplay` takes effect by itself, because nothing in this class relies on that. The fourth command, "refresh", just calls `rendView`. It covers cases where JS knows the layout needs rebuilding without any prop changing.

The index check for "setCurrent" uses `getSwiperItemCount`. That is the same item list React's child operations work with, as the comment on `addView` says. An index that is negative or not below the item count is ignored. For example, with four items, `setCurrent` with [2] stores 2 and moves to the third item, while [7] or [-1] does nothing. With zero items, every index is rejected. That is deliberate: there is nothing to move to, and storing a value that the next `rendView` would then act on would be a hidden side effect. Before this change, any of these dispatches reaches whatever `receiveCommand` the base manager has, which most likely does nothing for unknown ids. So today even the valid jump to 2 is silently dropped.

Arguments need care because JS controls them. The args array may be null, empty, or hold null in its first slot. A small helper checks `args != null`, `args.size() > 0`, and `!args.isNull(0)` before any `getInt(0)` or `getBoolean(0)`. A command with missing arguments is ignored rather than throwing on the UI thread. "refresh" takes no argument, so it skips the check. On the native array, `getInt` on a JS number that arrives as a double is truncated to an int. So a fractional index like 1.5 becomes 1, which is acceptable.

The command map has to merge with whatever the base manager exports. `SBaseViewGroupManager` probably does not define commands, and the plain `ViewManager` default returns null. Still, I build a fresh `HashMap` from `super.getCommandsMap()` when it is non-null and start empty otherwise. That keeps any base commands and never mutates a map the base might share. The ids 1 to 4 could in principle collide with base ids. That still has to be checked against the base class. Any id not handled by this manager's switch falls through to `super.receiveCommand`, so base commands keep working either way.

One semantic point belongs in the comments. A command moves the native swiper without changing the React prop. After `setCurrent` to 2 while the prop is still 0, a later render with `current` 0 will again send nothing. That is the normal controlled-versus-imperative trade-off, and it is exactly why the command exists. But the comment on `setCurrent` currently says only that React sets it when the page index changes and that `onAfterUpdateTransaction` then moves to the item instead of rebuilding. I am extending that comment to say the command path exists for moves React would not send. The comment on `onAfterUpdateTransaction` says the recorded names describe the whole update, and that stays true. I am adding a note that commands never add to `swiper.properties`, so a reader does not wonder whether a command can leave stale names behind. The header comment also gains a sentence about the commands, because it currently lists only props, child operations and events.

Ordering is not a concern. Commands are dispatched through the same UI operation queue as prop updates. By the time a command runs, any earlier batch has finished `onAfterUpdateTransaction` and cleared its list. A command cannot interleave with a half-applied batch, and a later batch starts empty as before.

Nothing a caller relies on changes. The view name "SMPSwiper", the prop names and defaults, the child mapping to swiper items, the refresh choice after a batch, and the three event registrations all keep their current values. The only additions are two imports, `ReadableArray` and `HashMap`, four private id constants, the two overrides, and private helpers. All of these are new or come from libraries the class already uses.

A test should pin down several things. The exported command map should contain "setCurrent", "setSwipeEnable", "setAutoplay" and "refresh". `setCurrent` with [2] on a four-item swiper should call `setCurrent(2)` and then `setCurrentItem`. It should not call `rendView`, and it should leave `swiper.properties` empty. [4] on the same swiper, [-1], an empty array and a null array should each leave the swiper untouched. `setSwipeEnable` with [false] should call `updateSwipeEnable`, and `setAutoplay` with [true] should end in `rendView`. Finally, an unknown id should reach the base `receiveCommand` unchanged.

I am keeping the helpers private and next to the event registration at the end of the class. That way the imperative surface sits beside the other JS-facing surface, and the prop setters keep their one-line-per-prop shape.

@@ -5,12 +5,17 @@
  * prop name to swiper.properties. When React finishes an update batch, onAfterUpdateTransaction
  * reads that list to choose the cheapest refresh and then empties it. The manager also registers
  * three direct events, each under a registration name equal to its event name.
+ * JavaScript can also drive the swiper imperatively through four view commands: "setCurrent",
+ * "setSwipeEnable", "setAutoplay" and "refresh". Each one applies its value at once and refreshes
+ * the swiper the same way a batch holding only the matching prop would; commands never touch
+ * swiper.properties.
  */
 package com.mivaro.mobile.mp.snview.swiper;
 
 import android.view.View;
 
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -19,6 +24,7 @@
 import com.mivaro.mobile.mp.snview.base.SBaseViewTag;
 import com.mivaro.mobile.mp.util.NumberUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,15 @@
  *
  */
 public class SwiperManager extends SBaseViewGroupManager<Swiper> {
+
+    /**
+     * Ids of the view commands exported by getCommandsMap. Ids not listed here are passed on to
+     * the base manager.
+     */
+    private static final int COMMAND_SET_CURRENT = 1;
+    private static final int COMMAND_SET_SWIPE_ENABLE = 2;
+    private static final int COMMAND_SET_AUTOPLAY = 3;
+    private static final int COMMAND_REFRESH = 4;
 
     /**
      * The context argument is not used or stored.
@@ -115,6 +130,10 @@
         swiper.properties.add("indicatorColor");
     }
 
+    /**
+     * The "setAutoplay" command sets the same value outside a prop batch and then rebuilds through
+     * rendView, as a batch holding only "autoplay" does.
+     */
     @ReactProp(name = "autoplay", defaultBoolean = false)
     public void setAutoPlay(Swiper swiper, boolean autoPlay) {
         swiper.setAutoplay(autoPlay);
@@ -162,6 +181,8 @@
     /**
      * React sets this on its own when only the page index changes; onAfterUpdateTransaction then
      * moves to the item instead of rebuilding.
+     * React sends nothing when the prop value is unchanged, so a move back to the index the prop
+     * already holds needs the "setCurrent" command, which takes the same cheap path.
      */
     @ReactProp(name = "current")
     public void setCurrent(Swiper swiper, int current) {
@@ -181,6 +202,10 @@
         swiper.properties.add("displayMultipleItems");
     }
 
+    /**
+     * The "setSwipeEnable" command applies the same value outside a prop batch and calls
+     * updateSwipeEnable, as a batch holding only "swipeEnable" does.
+     */
     @ReactProp(name = "swipeEnable", defaultBoolean = true)
     public void setSwipeEnable(Swiper swiper, boolean swipeEnable) {
         swiper.setSwipeEnable(swipeEnable);
@@ -195,7 +220,8 @@
 
     /**
      * Runs once after React has applied every prop in a batch, so the recorded names describe the
-     * whole update.
+     * whole update. View commands refresh the swiper themselves and never add names to
+     * view.properties, so they cannot leave stale entries for the next batch.
      */
     @Override
     protected void onAfterUpdateTransaction(Swiper view) {
@@ -218,6 +244,46 @@
         }
     }
 
+    /**
+     * Exports the swiper commands on top of any commands the base manager defines.
+     */
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> base = super.getCommandsMap();
+        Map<String, Integer> commands = base == null ? new HashMap<String, Integer>() : new HashMap<>(base);
+        commands.put("setCurrent", COMMAND_SET_CURRENT);
+        commands.put("setSwipeEnable", COMMAND_SET_SWIPE_ENABLE);
+        commands.put("setAutoplay", COMMAND_SET_AUTOPLAY);
+        commands.put("refresh", COMMAND_REFRESH);
+        return commands;
+    }
+
+    /**
+     * Commands arrive on the UI operation queue, after any earlier prop batch has finished, so
+     * they never interleave with a half-applied batch.
+     */
+    @Override
+    public void receiveCommand(Swiper swiper, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_CURRENT:
+                moveToIndex(swiper, args);
+                break;
+            case COMMAND_SET_SWIPE_ENABLE:
+                applySwipeEnable(swiper, args);
+                break;
+            case COMMAND_SET_AUTOPLAY:
+                applyAutoplay(swiper, args);
+                break;
+            case COMMAND_REFRESH:
+                swiper.rendView();
+                break;
+            default:
+                super.receiveCommand(swiper, commandId, args);
+                break;
+        }
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -231,4 +297,48 @@
         export.put("onbindtransition", MapBuilder.of("registrationName", "onbindtransition"));
         return export;
     }
+
+    /**
+     * Moves to the index in the first argument. An index that is negative or not below the
+     * current item count is ignored, so a swiper without items never stores a pending index.
+     * For example, with four items [2] moves to the third item, while [7] or [-1] does nothing.
+     */
+    private void moveToIndex(Swiper swiper, @Nullable ReadableArray args) {
+        if (!hasFirstArgument(args)) {
+            return;
+        }
+        int index = args.getInt(0);
+        if (index < 0 || index >= swiper.getSwiperItemCount()) {
+            return;
+        }
+        swiper.setCurrent(index);
+        swiper.setCurrentItem();
+    }
+
+    private void applySwipeEnable(Swiper swiper, @Nullable ReadableArray args) {
+        if (!hasFirstArgument(args)) {
+            return;
+        }
+        swiper.setSwipeEnable(args.getBoolean(0));
+        swiper.updateSwipeEnable();
+    }
+
+    /**
+     * A batch holding only "autoplay" rebuilds through rendView, so the command does the same.
+     */
+    private void applyAutoplay(Swiper swiper, @Nullable ReadableArray args) {
+        if (!hasFirstArgument(args)) {
+            return;
+        }
+        swiper.setAutoplay(args.getBoolean(0));
+        swiper.rendView();
+    }
+
+    /**
+     * Commands with a missing or null first argument are ignored rather than failing on the UI
+     * thread.
+     */
+    private boolean hasFirstArgument(@Nullable ReadableArray args) {
+        return args != null && args.size() > 0 && !args.isNull(0);
+    }
 }
